On the language picker, every tap on a language button is acted on in full, even while the welcome screen is already on its way. A quick double tap, or a tap on Arabic followed by one on English, stores the language twice, may schedule the register reminder twice, opens the welcome screen twice and logs two selections, and the stored language ends up as the last one tapped. Only the first choice should count until the user comes back to this screen. After returning, a new choice should work as it does today.

Today onClicked handles each button in its own case, and both cases do the same thing. They store the language with AppPreferences.setLanguage. They schedule the register reminder when the profile is incomplete and isNotificationRegistered is false. They wrap the context with LocaleHelper, call Navigator.getInstance().openWelcome(this, 100), and log the choice through AnalyticsTracker. Nothing records that a choice has already been made. Every click that reaches onClicked runs the whole sequence again.

The cause is how Android delivers clicks. Starting the welcome screen does not pause this activity right away. Two taps that land before the new screen takes over are both delivered to onClicked while this activity is still resumed. The existing comment already admits that repeated taps reach the scheduler again, because isNotificationRegistered is never set here. The same holds for navigation and analytics.

Take a double tap on Arabic. The current lines store "ar" twice. If the profile is incomplete and registration is not done, they call scheduleRegisterReminder(false, false, true) twice. They call openWelcome twice, which probably stacks two welcome screens, and they log ACTION_SELECTED_ARABIC twice. A tap on Arabic quickly followed by English is worse. The stored language ends as "en", while the first welcome screen may already have been opened after the context was wrapped for "ar". The user sees a screen in one language and the saved preference says the other.

I want the first handled tap to win. To do that I am adding a per-instance flag that the first tap sets. Any later tap on either button returns at once while the flag is set. With the flag, the double tap on Arabic gives one setLanguage("ar"), at most one scheduler call, one openWelcome and one ACTION_SELECTED_ARABIC event. Arabic then English gives exactly the Arabic sequence, and "ar" stays stored.

The flag has to be cleared again, or a user who comes back from the welcome screen could never choose. I clear it in onResume. That is the lifecycle point where the screen is usable again, and it is not reached between two clicks queued while the activity is still resumed. The dialogs raised in onCreate are ordinary dialogs, so showing or dismissing them does not pause or resume the activity and does not touch the flag. If the navigator finishes this activity on the way to the welcome screen, the flag simply dies with it.

Another approach is possible: disable both buttons with setEnabled(false) after a tap. It would also work, but the buttons would change their look. It also spreads the state over two views that would each need re-enabling. A single boolean checked in one place is easier to reason about and leaves the look unchanged.

Because both cases would need the same check, I am moving the shared sequence into one private helper. It takes the language code and the analytics action name, and the switch only passes "ar" with ACTION_SELECTED_ARABIC or "en" with ACTION_SELECTED_ENGLISH. The order inside stays the same. The language is stored first, because the wrap reads it back from AppPreferences. Then come the conditional scheduling, the wrap, openWelcome with request code 100, and the log. The arguments are the same as today, so callers see the same preference value, reminder arguments and analytics events for a single tap.

I am deliberately not setting isNotificationRegistered or writing RegisterNotificationDone after scheduling. That preference is read from storage and is probably written by the registration flow itself. Faking it here could hide a real registration state. After this change, a later visit to the screen can still schedule the reminder again, as today. The comments on that field and beside the scheduling call get reworded to say a handled tap rather than any tap, so they stay true.

Nothing outside changes in how the activity is started. The walkthrough test launches it with a plain intent, and the navigator's check on the activity type and SDK level does not depend on click handling. Both keep working.

A test should launch the activity, call performClick on the Arabic button twice, and assert that only one activity was started and the stored language is "ar". A second case should click Arabic and then English and assert the language is still "ar" with one started activity. A third should move the activity through pause and resume, click English, and check that "en" is stored and a second welcome screen is started. If the test harness shadows the scheduler or the tracker, it should also count one call each for the double-tap case.

@@ -33,9 +33,15 @@
 
     /**
      * Loaded from the RegisterNotificationDone preference in onCreate; while false and the profile
-     * is incomplete, a language tap schedules the register reminder.
+     * is incomplete, a handled language tap schedules the register reminder.
      */
     boolean isNotificationRegistered = false;
+
+    /**
+     * Set by the first handled language tap so that further taps on either button are ignored
+     * until the screen is resumed again; cleared in onResume.
+     */
+    private boolean languageSelectionHandled = false;
 
     /**
      * Uses the buttons assigned in findViews, so that must run first; taps arrive in onClicked.
@@ -79,33 +85,40 @@
         switch (v.getId()) {
 
             case R.id.btn_arabic_language_sl: {
-                // The language is stored first, because the context wrap below reads it back from
-                // AppPreferences.
-                AppPreferences.setLanguage("ar");
-                // The condition is checked again on each tap, and nothing here sets
-                // isNotificationRegistered, so repeated taps call the scheduler again.
-                if (!AppPreferences.isProfileComplete() && !isNotificationRegistered) {
-                    NotificationScheduler.scheduleRegisterReminder(false, false, true);
-                }
-                LocaleHelper.wrapContextWithLanguage(this, AppPreferences.getLanguage());
-                Navigator.getInstance().openWelcome(this, 100);
-                AnalyticsTracker.logLanguageSelection("ACTION_SELECTED_ARABIC","ar");
+                selectLanguage("ar", "ACTION_SELECTED_ARABIC");
                 break;
             }
 
             // Same steps as the Arabic case, with the English code and event name.
             case R.id.btn_english_language_sl: {
-                AppPreferences.setLanguage("en");
-                if (!AppPreferences.isProfileComplete() && !isNotificationRegistered) {
-                    NotificationScheduler.scheduleRegisterReminder(false, false, true);
-                }
-                LocaleHelper.wrapContextWithLanguage(this, AppPreferences.getLanguage());
-                Navigator.getInstance().openWelcome(this, 100);
-                AnalyticsTracker.logLanguageSelection("ACTION_SELECTED_ENGLISH","en");
+                selectLanguage("en", "ACTION_SELECTED_ENGLISH");
                 break;
             }
 
         }
+    }
+
+    /**
+     * Stores the chosen language, may schedule the register reminder, opens the welcome screen and
+     * logs the choice. Only the first tap is acted on until onResume clears the flag, so a quick
+     * double tap or a tap on both buttons cannot open the welcome screen twice.
+     */
+    private void selectLanguage(String language, String analyticsAction) {
+        if (languageSelectionHandled) {
+            return;
+        }
+        languageSelectionHandled = true;
+        // The language is stored first, because the context wrap below reads it back from
+        // AppPreferences.
+        AppPreferences.setLanguage(language);
+        // The condition is checked again on each handled tap, and nothing here sets
+        // isNotificationRegistered, so a later visit to this screen can call the scheduler again.
+        if (!AppPreferences.isProfileComplete() && !isNotificationRegistered) {
+            NotificationScheduler.scheduleRegisterReminder(false, false, true);
+        }
+        LocaleHelper.wrapContextWithLanguage(this, AppPreferences.getLanguage());
+        Navigator.getInstance().openWelcome(this, 100);
+        AnalyticsTracker.logLanguageSelection(analyticsAction, language);
     }
 
     /**
@@ -138,4 +151,14 @@
         isNotificationRegistered = AppPreferences.readBooleanWithDefault("RegisterNotificationDone", false);
     }
 
+    /**
+     * Coming back to this screen, for example from the welcome screen, makes a new language
+     * choice possible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        languageSelectionHandled = false;
+    }
+
 }
